The activity tests open screens that are never destroyed, so those screens stay registered on the default EventBus while later tests post to it. Each test should leave the bus free of the screens it opened, whether it passes or fails. The suite also covers too little. Please check that a KillEvent reaches every open screen after another has been destroyed, that a fragment removed from a living screen unregisters while the screen stays registered, that saved state reaches initData, and that each permission request code runs only its own annotated method. Keep all existing checks.

The tests share one piece of state that none of them owns, the default EventBus. A ProbeActivity registers on it during creation, as the expected log entry "initView registered=true" shows. The first test, the title bar test and the permission test each build a screen with Robolectric.buildActivity(ProbeActivity.class).setup().get(), which throws the controller away at once. Without the controller nothing in those tests can drive the screen to its destruction, and so nothing there takes it off the bus.

EventBus.getDefault() is a static singleton, and Robolectric probably reuses its loaded classes between test methods that run on the same SDK level. Under that assumption a screen left by the first test is still subscribed when the kill test posts its KillEvent, and it receives that event too. Today this does no visible harm, because the kill test only looks at its own activity. It would become a nuisance as soon as a test cares about who else is listening, and several of the cases I want do care.

The kill test and the existing fragment test do call controller.destroy(), but only as their last step. If an assertion above that call fails, the destroy is skipped and the screen leaks in exactly the situation where a clean bus matters most for reading the remaining results. So adding a destroy call to the end of the other three tests would be only half a cure. The cleanup has to run after the test method whatever its outcome, which is what JUnit's After annotation is for.

I therefore keep a list of controllers in the test class, openScreens, and let destroyOpenScreens empty it after each test. JUnit makes a new instance of the class for every method, so the list always starts empty. The method loops while the list has entries and destroys the first one each time. A small open() helper builds, sets up and records a screen, and it replaces the five places where a test builds one itself.

The tests that destroy a screen midway need care, because the cleanup must not destroy it a second time. A second onDestroy on the same activity is not something the base class has to support, and a failure there would be noise. The destroy helper takes the controller off the list before it calls controller.destroy(), so the kill test and the fragment test go through it and the cleanup afterwards finds nothing left of theirs. Removing first also means the cleanup does not try a screen again when its destroy throws, since the entry is already gone.

An alternative would be to wipe the bus itself between tests, for instance by unregistering whatever is subscribed. EventBus offers no plain way to list its subscribers, and doing so would hide the very thing the kill test is after, which is that the activity's own destruction unregisters it. Going through the real lifecycle keeps that behaviour in play in every test. The explicit assertion in the kill test that the destroyed activity is no longer registered stays where it is.

With the leak closed, the bus cases can grow. The present kill test has exactly one screen of its own, so it cannot tell a base class that finishes all screens from one that somehow only handles the latest. The new case opens three, destroys the last one, checks that it is off the bus while the other two remain on it, then posts a single KillEvent. Both remaining screens have to be finishing afterwards. Before the post I also assert that neither is finishing, so that the final checks really measure the event and not an earlier step.

For fragments, the existing test only observes unregistration when the whole screen is destroyed. That leaves the more ordinary case untested: a fragment taken off a screen that lives on. The new case adds a ProbeFragment with commitNow, confirms it is registered, removes it with another commitNow, and then expects the fragment to be off the bus and the hosting activity still on it. I rely on the removal running the fragment through its destroy callbacks at once, which is what commitNow does for a transaction without a back stack entry.

Permission routing has a similar blind spot. ProbeActivity carries one annotated method, granted(), for code 7. The present test shows that a granted result for 8 does nothing and one for 7 appends "granted". That would still pass if the dispatcher ran every annotated method as soon as the code matched any of them, because with a single method there is nothing to mix up. A second annotated method for code 9, with its own label "granted 9", makes that mistake visible.

As a worked example, take a granted camera result for code 9. Under the present lines no method of ProbeActivity is annotated with 9, so the log stays at its three creation entries. With the second method in place, and the log cleared after creation, the same call leaves the log as exactly "granted 9". A following granted result for 7 makes it "granted 9", "granted". Comparing the whole list instead of asking whether it contains a label also catches a method that runs twice.

I leave the mixed result, where one request carries both a granted and a denied permission, out of this. The lines at hand do not say whether the annotated method should run then, and a test that guesses would fix a policy nobody has stated here. The label "granted 9" cannot disturb the existing assertions either, since contains on a list compares whole elements and "granted 9" is not equal to "granted".

The last gap is the Bundle that initData receives. ProbeActivity ignores the parameter today and only logs "initData", so a base class that always handed over null would go unnoticed. I let the probe keep the value in a field named restored. Opened by setup(), a screen should have null there; opened by setup(state) with "draft" set to "kept", it should give back "kept" for that key. The base class probably passes its onCreate argument straight through, and this case is what pins it down.

The fresh and the restored screen need different calls. It is tempting to give open() a Bundle parameter and pass null for the plain case, but the overload of setup that takes a Bundle also runs the restore step, and handing null to that step is not the same as skipping it. So open() keeps the plain setup(), and the saved state case builds its own controller and records it through the same track helper. The restored screen is also held to the same creation order as a fresh one: "inject", "initView registered=true", "initData".

None of this alters what the existing tests assert. Their setup lines change to the helper, and the same values come back from get(). The comment at the top of the file lists what the tests check, so it has to name the new subjects and state the rule that every opened screen is destroyed by the end of its test. Anyone adding a test later then knows to go through open() and not build a controller on the side.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseSwipeActivity and a fragment through ProbeActivity and ProbeFragment, which record
  * their callbacks in a log list. The tests check the order of the creation steps, the title bar's
- * left and right buttons, EventBus registration with a KillEvent, and how a permission result is
- * routed to the method annotated with its request code.
+ * left and right buttons, the saved state given to initData, EventBus registration of screens and
+ * fragments with a KillEvent, and how a permission result is routed to the method annotated with
+ * its request code. Every screen a test opens is destroyed by the end of that test, because all
+ * of them register on the one default bus.
  */
 package com.zj.public_lib.base;
 
@@ -20,6 +22,7 @@
 import com.zj.public_lib.view.HeaderLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,9 +47,40 @@
 @Config(application = Application.class)
 public class BaseActivityTest {
 
+    /**
+     * Screens the running test has opened and not destroyed yet.
+     */
+    private final List<ActivityController<ProbeActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * The default bus can outlive a test, so a screen left registered could still get the events
+     * that later tests post.
+     */
+    @After
+    public void destroyOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            destroy(openScreens.get(0));
+        }
+    }
+
+    private ActivityController<ProbeActivity> open() {
+        return track(Robolectric.buildActivity(ProbeActivity.class).setup());
+    }
+
+    private ActivityController<ProbeActivity> track(ActivityController<ProbeActivity> controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<ProbeActivity> controller) {
+        // Taken off the list first, so that no screen is destroyed twice.
+        openScreens.remove(controller);
+        controller.destroy();
+    }
+
     @Test
     public void onCreateInjectsThenRegistersThenInitViewThenInitData() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = open().get();
         // The initView entry shows that EventBus registration had already happened when initView
         // ran; inject comes first and initData last.
         assertEquals(Arrays.asList("inject", "initView registered=true", "initData"), activity.log);
@@ -55,8 +90,22 @@
     }
 
     @Test
+    public void savedStateReachesInitData() {
+        // A fresh screen has no saved state to hand over.
+        assertNull(open().get().restored);
+
+        Bundle state = new Bundle();
+        state.putString("draft", "kept");
+        ProbeActivity activity = track(Robolectric.buildActivity(ProbeActivity.class).setup(state)).get();
+        assertNotNull(activity.restored);
+        assertEquals("kept", activity.restored.getString("draft"));
+        // A restored screen goes through the same steps in the same order as a fresh one.
+        assertEquals(Arrays.asList("inject", "initView registered=true", "initData"), activity.log);
+    }
+
+    @Test
     public void titleBarButtonsRunTheirListenersAndBackFinishes() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = open().get();
         HeaderLayout header = activity.mHeaderLayout;
         assertEquals("Title", ((TextView) header.findViewById(R.id.public_lib_header_title)).getText().toString());
 
@@ -85,18 +134,36 @@
 
     @Test
     public void killEventFinishesAndDestroyUnregisters() {
-        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> controller = open();
         ProbeActivity activity = controller.get();
         // Posting KillEvent on the default bus finishes this registered screen.
         EventBus.getDefault().post(new KillEvent());
         assertTrue(activity.isFinishing());
-        controller.destroy();
+        destroy(controller);
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
+    public void killEventFinishesEveryScreenStillOpen() {
+        ProbeActivity first = open().get();
+        ProbeActivity second = open().get();
+        ActivityController<ProbeActivity> third = open();
+        ProbeActivity closed = third.get();
+        destroy(third);
+        // Destroying one screen takes only that screen off the bus.
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertFalse(first.isFinishing() || second.isFinishing());
+
+        EventBus.getDefault().post(new KillEvent());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsRunTheAnnotatedMethodOfThatCode() {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = open().get();
         String[] perms = {Manifest.permission.CAMERA};
         // Worked case: code 7 denied runs nothing; code 8 granted runs nothing, because granted()
         // is annotated with 7; code 7 granted runs it.
@@ -108,8 +175,21 @@
     }
 
     @Test
+    public void eachRequestCodeRunsOnlyItsOwnMethod() {
+        ProbeActivity activity = open().get();
+        String[] perms = {Manifest.permission.CAMERA};
+        int[] results = {PackageManager.PERMISSION_GRANTED};
+        // Drops the creation steps, so the whole list can be compared below.
+        activity.log.clear();
+        activity.onRequestPermissionsResult(9, perms, results);
+        assertEquals(Arrays.asList("granted 9"), activity.log);
+        activity.onRequestPermissionsResult(7, perms, results);
+        assertEquals(Arrays.asList("granted 9", "granted"), activity.log);
+    }
+
+    @Test
     public void fragmentWithoutSubscriberRegistersAndIsUnregisteredOnDestroy() {
-        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> controller = open();
         ProbeFragment fragment = new ProbeFragment();
         // commitNow runs the fragment's creation at once, so its log and registration can be
         // checked on the next line.
@@ -118,8 +198,20 @@
         assertTrue(EventBus.getDefault().isRegistered(fragment));
         // myActivity is the hosting activity itself.
         assertTrue(fragment.myActivity == controller.get());
-        controller.destroy();
+        destroy(controller);
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void removedFragmentUnregistersWhileItsScreenStaysRegistered() {
+        ProbeActivity activity = open().get();
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
     }
 }
 
@@ -132,6 +224,10 @@
      */
     final List<String> log = new ArrayList<>();
     GridView grid;
+    /**
+     * The saved state initData was given, null for a fresh screen.
+     */
+    Bundle restored;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +250,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         log.add("initData");
+        restored = savedInstanceState;
+    }
+
+    /**
+     * A second annotated method, so the tests can tell the request codes apart.
+     */
+    @AfterPermissionGranted(9)
+    protected void grantedForOtherCode() {
+        log.add("granted 9");
     }
 
     /**
